A qualification's validity date is documented as being kept in year-month-day form, but whatever text arrives is compared and stored as it is. A date typed or picked as "2025/3/7" is stored in that form. Handing back the same day as "2025-03-07" then counts as a change and saves the settlement cache again. This applies to both enterprise and business-scope items. Equivalent spellings of a valid date should be accepted and always stored in the documented form. Text that is not a recognisable date should be kept exactly as given, as it is today.

Both `checkAndSetValidityDate` overloads compare the incoming `date` with the stored `validityDate` through `SettleInputCheckUtils.equals`. When the two differ, they store the raw `date` and call `MerchantSettleCacheImpl.getInstance().save()`. The field comment says the value is held as 年-月-日, but nothing enforces that. Whatever string the caller hands over is what ends up in the cache. The comparison is also purely textual, so two spellings of one calendar day look like a change.

Here is a concrete case. Suppose `validityDate` holds "2025-03-07" and a view passes "2025/3/7" for the same day. Today `equals` reports a difference, `validityDate` becomes "2025/3/7" and the cache is saved. If the next round passes "2025-03-07" again, it flips back and saves once more. After the change, "2025/3/7" is brought into the form "2025-03-07" before the comparison. The values match, nothing is written and no save happens.

I want one private static helper that turns a date string into the stored form, and both overloads call it before they compare. I prefer this to changing the comparison alone, for example with a date-aware equals. A date-aware equals would stop the extra saves but would still store the unnormalised text, and the field comment would stay untrue. Normalising at the point of storing fixes both, and every view goes through these two methods anyway. I also keep this inside the item rather than in the views. The item is where the stored format is promised, and the views seem to turn the stored value back into display text, so they are better off receiving one form.

The helper accepts four spellings: hyphens, slashes, dots, or no separators at all (yyyyMMdd). It first checks the trimmed text against a regular expression. That regex requires exactly four year digits, an optional separator from `-`, `/` or `.`, one or two month digits, another optional separator, and one or two day digits. Only then does it try each `SimpleDateFormat` pattern with leniency switched off and a `ParsePosition`. It accepts a match only if the whole string was consumed, and then formats the result with "yyyy-MM-dd". Strict parsing means an impossible date such as "2025-02-30" does not roll over into March. The four-digit guard stops a short input such as "25-03-07" from being read as year 25 and turned into "0025-03-07". A string with mixed separators, like "2025-03/07", passes the regex but fits no pattern, so it falls through.

Anything the helper does not recognise is returned exactly as it came in. This matters for `SettleConstants.LONG_TERM_VALIDATE_DATE`. Some callers pass that constant straight into the `EntQualificationItemTemplate` overload with `validate` set to false, and I do not want to depend on its exact text. If it is a plain calendar date in the stored form, it normalises to itself. If it is anything else, it passes through untouched. In both cases what is stored today is what gets stored afterwards. Null and empty input are returned unchanged as well, and so is whitespace-only input: after trimming it fails the regex, so the original string comes back. That keeps the emptiness checks exact.

The emptiness checks switch to the normalised value, since that is what gets stored. Normalisation never turns an empty string into a non-empty one or the reverse, so the existing rules behave as before. For enterprise items an empty date still fails only when `imgList` is non-empty. For scope items an empty date still always fails when validating. The toast texts and resources stay the same.

The branch where `qt.needValidity` is false is left alone. It already writes the long-term constant and returns true, and there is no incoming date to normalise there. Likewise the `checkAndSetImgList` overloads have nothing to do with dates and stay as they are.

For the implementation, I create a new `SimpleDateFormat` on each call. The class is not thread-safe, and these methods are cheap and called from view code, so sharing an instance would only add risk for no real gain. I use `Locale.US` for both parsing and formatting so that digits and the output form do not depend on the device locale. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of them are standard library classes and are available on Android.

Nothing visible to callers changes for input that is already in the stored form. A date like "2025-03-07" normalises to itself, so the stored value, the save behaviour and the return value are all as today. There is an existing test that stores a date and then asserts the stored `validityDate` equals year-"03-07". It probably passes the date already zero-padded with hyphens, so it should still hold, though that still has to be checked.

A test should pin down several cases. "2025/3/7", "2025.03.07" and "20250307" should each be stored as "2025-03-07". Passing "2025-03-07" when that value is already stored should not change the field. "2025-02-30", "25-03-07" and "2025-03/07" should each be stored exactly as given. Null and empty input with `validate` true should produce the same return values as before, for both the enterprise overload and the scope overload. The long-term constant should still round-trip unchanged through the enterprise overload when `needValidity` is true.

@@ -17,11 +17,20 @@
 import com.taobao.alijk.utils.MessageUtils;
 import com.taobao.alijk.utils.SettleInputCheckUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EntQualificationListItem {
     public String typeId;
     public String name;
     public String validityDate;// 企业资质有效期，年-月-日格式
     public String imgList;
+
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] ACCEPTED_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+    private static final String ACCEPTED_DATE_SHAPE = "\\d{4}[-/.]?\\d{1,2}[-/.]?\\d{1,2}";
 
 
     public boolean checkAndSetValidityDate(boolean validate, String date, EntQualificationItemTemplate  qt) {
@@ -33,15 +42,18 @@
         if (!qt.needValidity) {
             validityDate = SettleConstants.LONG_TERM_VALIDATE_DATE;
         } else {
-            if (!SettleInputCheckUtils.equals(validityDate, date)) {
-                validityDate = date;
+            // The date is compared and stored in the 年-月-日 form, so "2025/3/7" and
+            // "2025-03-07" count as one value and do not trigger another save.
+            String normalizedDate = normalizeDate(date);
+            if (!SettleInputCheckUtils.equals(validityDate, normalizedDate)) {
+                validityDate = normalizedDate;
                 MerchantSettleCacheImpl.getInstance().save();
             }
 
             if (validate) {
                 // An empty date fails only once images exist. For example, no images and no date
                 // passes, while images with no date fails.
-                if (TextUtils.isEmpty(date)) {
+                if (TextUtils.isEmpty(normalizedDate)) {
                     if (qt != null && !TextUtils.isEmpty(imgList)) {
                         String msg = GlobalConfig.getApplication().getString(R.string.alijk_b2b_merchant_settle_tip_qualification_date_empty, qt.name);
                         MessageUtils.showToast(msg);
@@ -80,13 +92,14 @@
     public boolean checkAndSetValidityDate(boolean validate, String date, ScopeItemTemplate st) {
         boolean valid = true;
 
-        if (!SettleInputCheckUtils.equals(validityDate,date)) {
-            validityDate = date;
+        String normalizedDate = normalizeDate(date);
+        if (!SettleInputCheckUtils.equals(validityDate,normalizedDate)) {
+            validityDate = normalizedDate;
             MerchantSettleCacheImpl.getInstance().save();
         }
 
         if (validate) {
-            if(TextUtils.isEmpty(date)) {
+            if(TextUtils.isEmpty(normalizedDate)) {
                 // The message is formatted with the scope name and this item's name.
                 String msg= GlobalConfig.getApplication().getString(R.string.alijk_b2b_merchant_settle_tip_scope_date_empty,st.scopeName,name);
                 MessageUtils.showToast(msg);
@@ -118,4 +131,29 @@
 
 
     }
+
+    /**
+     * Brings a date written as 年-月-日, 年/月/日, 年.月.日 or 年月日 into the stored 年-月-日 form.
+     * Empty input, and input that is not a valid date in one of these forms (for example an
+     * impossible day or a two-digit year), is returned unchanged.
+     */
+    private static String normalizeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        String trimmed = date.trim();
+        if (!trimmed.matches(ACCEPTED_DATE_SHAPE)) {
+            return date;
+        }
+        for (String pattern : ACCEPTED_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).format(parsed);
+            }
+        }
+        return date;
+    }
 }
